A reparse hands every semantic error of every file to the problem manager, so one badly broken SLN file can bury the rest in the problems views. Let users limit the errors reported per file through the system property slndt.maxSemanticErrorsPerFile; without it, everything is reported as today.

The loop in reparsed walks the values of pSemanticErrorsMap, skips a null per-file list, takes a snapshot of each remaining collection and calls reportProblem for every element. Nothing bounds that inner loop. If one file yields 500 errors and another yields 2, the manager receives 502 problems, and the 2 are easy to miss. Errors like these often cascade from one mistake, so the tail of a long list probably adds little.

I want the limit to apply per file and not to the whole reparse. A global limit would let the first noisy file use up the allowance and hide the others entirely, which is the opposite of the goal. The outer loop already separates the errors by file, so a counter that starts at zero for each list fits naturally. I keep the snapshot and its iteration order, so the errors that survive are the first ones the collection yields. Sorting or ranking them would need knowledge of RfSemanticError that this loop does not use.

The setting is a system property read with Integer.getInteger and a default of 0, once per call that has a map, so all files in one reparse share the same value and a later reparse picks up a new one. Only a positive value limits anything: unset, zero, negative or unparsable text all mean no limit. With the property at 100, the example above gives 100 and 2 reported problems, 102 in total; with it unset, it still gives 502. The two SLNPluginConfigCommon classes only call getInstance, so they need no change. The header comment says that each error is reported, so it has to mention the limit.

A test should pin down lists of 3 and 1 errors with a limit of 2, expecting 2 and 1 reports, then the same lists with the property unset, at 0 and at a non-numeric value, expecting all 4. A list exactly as long as the limit must be reported in full. It still has to be checked that problems from an earlier reparse which now fall beyond the limit go away through the usual clearing; I expect they do, since they are simply not reported again, like a fixed error.

@@ -2,8 +2,8 @@
  * Turns the semantic errors found on reparse into problem-manager entries for an SLN project and
  * keeps the problems views in step. The lazily created singleton registers a UI updater for the
  * SLN semantic category when it is built. reparsed looks that updater up by category id, reports
- * each error, refreshes, saves and schedules clearing. clean drops the category's problems and
- * cleans the updater.
+ * each error up to an optional per-file limit, refreshes, saves and schedules clearing. clean
+ * drops the category's problems and cleans the updater.
  */
 package ro.evvono.slndt.model.reflection.semantic;
 
@@ -33,6 +33,12 @@
     private static volatile SemanticErrorsManager fInstance = null;
 
     private static final Object fSyncInstance = new Object();
+
+    /**
+     * System property limiting how many semantic errors are reported for each file on a reparse.
+     * There is no limit when it is unset, not a number, zero or negative.
+     */
+    private static final String fMaxErrorsPerFileProperty = "slndt.maxSemanticErrorsPerFile";
 
 
     /**
@@ -74,12 +80,19 @@
         // A null map is skipped, and so is a null per-file list, but the views are still refreshed
         // and the problems saved below.
         if (pSemanticErrorsMap != null){
+            int maxErrorsPerFile = Integer.getInteger(fMaxErrorsPerFileProperty, 0);
             for (Collection<RfSemanticError> errorList : pSemanticErrorsMap.values()) {
                 if (errorList == null) {
                     continue;
                 }
+                int reportedErrors = 0;
                 // iterate over a snapshot of the collection
                 for (RfSemanticError problem : errorList.toArray(new RfSemanticError[errorList.size()])) {
+                    // the limit counts per file, so a noisy file does not hide errors of the others
+                    if (maxErrorsPerFile > 0 && reportedErrors >= maxErrorsPerFile) {
+                        break;
+                    }
+                    reportedErrors++;
                     DVTProblemManager.getInstance().reportProblem(Bridge.from(
                             pProject.getProject(), problem, pIsFullReparse, true));
                 }
